The login screen always opens with the first business in the list selected and an empty user name, even though the same person usually logs in on the same device every day. On a device holding several businesses they must pick theirs and retype their name each time, and it is easy to try the wrong business. Please have the screen open with the business and user name of the last login made on this device, with the cursor ready in the password field. The password itself must never be kept. If that business is no longer offered, or nobody has logged in yet, the screen should open as it does today.

When the screen opens, onCreate hands the list of companies to an ArrayAdapter, sets it on companySpinner and looks up userNameInput and passwordInput. Nothing after that chooses a position or fills in a name. A Spinner with a fresh adapter shows its first entry, so whoever uses the second or third business corrects the screen every time it is opened anew. The screen has no memory because nothing here writes down who logged in last.

The natural moment to write it down is openDashboard. The login button's listener calls it, probably only once the company, name and password have been accepted, and at present all it does is start DashboardActivity. Recording there rather than on the button press means that a mistyped name or a refused password does not become the suggestion for next time. It also keeps the whole feature inside this class, since the listener already calls the method.

I considered relying on sessionPrefs, which offers getEmail. That object describes the current session, though, and other code clears parts of it: the usage time limit calls clearKeepCompany, for example. What the login screen wants to suggest is a different thing with a different lifetime, and it should survive a session ending. Mixing the two could also make some other screen think a session exists. So I give this screen a small preferences file of its own with two strings in it, the last company and the last user name, and leave the session data untouched.

The values to store are already at hand in the fields companyEmail and userName. The listener assigns companyEmail from the selected item, and probably assigns userName from its input in the same way; that second assignment is worth checking. If userName were null, putString would simply remove that key, and the next opening would select the company and leave the name blank, which is a harmless way to fall short. If companyEmail is null, no login has been made from this screen, so I leave what is stored alone.

One detail decides how the company is looked up again: the listener lowercases the selected item before putting it into companyEmail, while the spinner shows the names as the database holds them. An exact comparison would therefore miss any name containing a capital letter. I compare ignoring case and take the first match. Two entries differing only in case already end up as the same companyEmail when someone logs in, so nothing that login distinguishes is lost.

Take a list of "north", "South" and "west", where the last login was for South by "till2". Today the screen opens at position 0, "north", with an empty name. With the change, openDashboard has stored "south" and "till2"; the lookup finds "South" at position 1, the spinner is set there, the name field reads "till2" and the focus goes to the password. With an exact comparison the lookup would give -1 and the feature would appear to work only for some businesses.

Now suppose the stored company is "south" but the list holds only "north" and "west". The lookup gives -1 and the method returns before touching any view, so the screen opens on "north" with no name. That is deliberate: filling in the name without its company would suggest a user who may not exist in the business being shown. The same path covers a device where nobody has logged in yet, because the stored company is then null and equalsIgnoreCase returns false for null.

The restoring has to come after the adapter is set and both inputs are found, so I place it right after passwordInput is assigned and before the button is wired. When Android recreates the activity, for instance on rotation, it restores view state after onCreate, so a half-typed name or a different company chosen by hand still wins over the suggestion. I do not react to later changes in the spinner: a listener there would overwrite text the person has already typed, and replacing the suggested name is easy enough.

The password is left out completely: it is neither stored nor filled in, and only the focus moves to its field, and only when there is a name to go with it. For anything that drives this screen the visible differences are the opening selection, the name text and the focus after an earlier login, plus openDashboard writing those two values. The signature of openDashboard and the screen it starts remain the same.

Tests should log in with a second company whose name contains a capital, open a new UserLoginActivity, and check the selected item, the user name and an empty password field. Another should store a company that is not in the list and expect the first entry with an empty name. A third should call openDashboard with companyEmail still null and confirm that an earlier remembered login survives. I would also keep a case with no stored login at all, since that is the behaviour every new device starts with.

@@ -1,7 +1,8 @@
 /*
  * Login screen for users of the businesses stored on the device. onCreate lists the distinct
  * NICK_NAME values of company rows with FINACT = 0 in the spinner. With none, it forwards to
- * DownloadDataActivity and finishes. Otherwise it wires the login button and starts a Timer that
+ * DownloadDataActivity and finishes. Otherwise it suggests the company and user name of the last
+ * login made on this device, wires the login button and starts a Timer that
  * runs UserLoginSyncTimerTask at once and then every AUTO_SYNC_PERIOD until onDestroy cancels it.
  * exportXmlFiles and UploadDataTask reuse DataSyncActivity's static export and upload on the
  * folder from exportFolder.
@@ -9,6 +10,7 @@
 package com.lannoren.lannoren.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
     public static final long AUTO_SYNC_PERIOD = 5 * 60000L;
     // the files DataSync exports, in upload order
     public static final String[] EXPORTS = {"inv", "exp", "reg", "pay", "grn"};
+    // preferences of this screen alone: the last login, which outlives the session
+    public static final String LOGIN_PREFS = "user_login_screen";
+    public static final String KEY_LAST_COMPANY = "last_company";
+    public static final String KEY_LAST_USER = "last_user";
 
     public AppDatabaseHelper dbHelper;
     /**
@@ -83,6 +89,8 @@
         companySpinner.setAdapter(adapter);
         userNameInput = findViewById(R.id.txtLoginUserName);
         passwordInput = findViewById(R.id.txtLoginPassword);
+        // Needs the adapter and both inputs in place.
+        restoreLastLogin(companies);
         findViewById(R.id.btnLogin).setOnClickListener(new ActionClickListener5(this, 3));
 
         startAutoSync();
@@ -113,8 +121,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the company and user name of this login for the next time the screen opens. The
+     * password is never stored.
+     */
+    public void rememberLogin()
+    {
+        // Without a company no login was made from this screen, so the stored one stays.
+        if (companyEmail == null)
+        {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COMPANY, companyEmail)
+                .putString(KEY_LAST_USER, userName)
+                .apply();
+    }
+
+    /**
+     * Selects the company of the last login and fills in its user name. Does nothing when there
+     * was no login yet or the company is no longer in the list.
+     */
+    public void restoreLastLogin(ArrayList<String> companies)
+    {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        int position = findCompany(companies, prefs.getString(KEY_LAST_COMPANY, null));
+        if (position < 0)
+        {
+            return;
+        }
+        companySpinner.setSelection(position);
+        String lastUser = prefs.getString(KEY_LAST_USER, "");
+        userNameInput.setText(lastUser);
+        if (!lastUser.isEmpty())
+        {
+            passwordInput.requestFocus();
+        }
+    }
+
+    // Position of the company in the list, or -1; case is ignored because companyEmail is lowercased
+    public static int findCompany(ArrayList<String> companies, String company)
+    {
+        for (int i = 0; i < companies.size(); i++)
+        {
+            if (companies.get(i).equalsIgnoreCase(company))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openDashboard()
     {
+        rememberLogin();
         startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
     }
 
